The notification settings screen stops listening to bus events when it is stopped. If a device push operation finishes while the screen is in the background, the switches keep showing the old on/off state after the user returns. Switches should reflect each device's current push setting whenever the screen resumes.

Today the switch states are refreshed in only one place: the bus handler, when an EndProcessDevicePush event arrives. That handler exists only between onResume and onStop, because onStop disposes busDisposable. Any EndProcessDevicePush posted while the screen is stopped is never seen. onResume only resubscribes and does not look at the device models, so the switches keep whatever they showed before the screen was left.

The fix is to read every device's model again in onResume, before subscribing. The per-device logic already exists inside the onNext of the push-result handler: only DallaTiaPush devices are updated, and pushOn == 1 means on. I don't want a second copy of that rule, so I am moving it into one private method that refreshes the switch at a given repository index. The bus handler and onResume will both call it. I am leaving the handler's reference-comparison search in place, because it decides which index to use and nothing about it changes. The comments on the push-type and pushOn rules move with the code into the new method.

Example: a DallaTiaPush device shows its switch on. The screen is stopped, and the device's model changes to pushOn 0. Under the present code, onResume leaves the switch on. Under the new code, onResume sets it off. A device with any other push type keeps its last shown state in both versions, just as the handler already treats it. For a device whose model still has pushOn 1, the switch is set to true again, which changes nothing on screen.

The resume loop makes the same assumption as the existing handler: deviceItems lines up position for position with deviceRepository.getList(). It uses the repository size as its bound in the same way. The activity probably calls onResume from its own onResume on the main thread, so setting the observable switch fields there is safe. A test should change a DallaTiaPush model's pushOn between onStop and onResume and check switchOn afterwards. It should also check that a non-DallaTiaPush device is left untouched.

@@ -95,7 +95,22 @@
     }
 
     public void onResume() {
+        // Events posted while stopped are missed, so re-read every device's push state before
+        // listening to the bus again.
+        for (int i = 0; i < deviceRepository.getList().size(); i++) {
+            refreshSwitch(i);
+        }
         initRXBus();
+    }
+
+    private void refreshSwitch(int i) {
+        DeviceModel deviceModel = deviceRepository.getList().get(i).getModel();
+        // Only devices using DallaTiaPush update their switch; other push types keep their last
+        // shown state.
+        if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
+            // A pushOn value of 1 turns the switch on; any other value turns it off.
+            deviceItems.get(i).switchOn.set(deviceModel.getPushOn() == 1 ? true : false);
+        }
     }
 
     public void onStop() {
@@ -141,15 +156,7 @@
                                             // deviceItems.get(2).
                                             for (int i = 0; i < deviceRepository.getList().size(); i++) {
                                                 if (deviceRepository.getList().get(i) == device) {
-                                                    DeviceModel deviceModel = deviceRepository.getList().get(i).getModel();
-                                                    // Only devices using DallaTiaPush update their
-                                                    // switch; other push types keep their last shown
-                                                    // state.
-                                                    if (deviceModel.getPushType() == RSDefine.RSPushType.DallaTiaPush.getValue()) {
-                                                        // A pushOn value of 1 turns the switch on; any other
-                                                        // value turns it off.
-                                                        deviceItems.get(i).switchOn.set(deviceModel.getPushOn() == 1 ? true : false);
-                                                    }
+                                                    refreshSwitch(i);
                                                 }
                                             }
                                         }
